A DeregisterTask built with a target that does not fit its kind is accepted without complaint. It only fails with a ClassCastException once run executes, when the code that built it is usually off the stack, so the mistake is hard to trace. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual one. Scrolling the message list and showing the status toast should also be buildable in a way the compiler can check, and the kinds should have readable names. Existing correct calls, unlisted kinds and null targets must keep working.

The class carries one Object target and an int kind, and run picks a branch by kind and casts target to whatever that branch needs: a Context for 0, a MessageListFragment for 1, a FragmentActivity for 2, and an AppHolder for everything else. The agreement between the two is a rule that only the comments state. The general constructor copies both values into fields and never compares them.

That matters because of what the object is for. It is a Runnable meant to be posted, so construction and execution normally sit on different stacks. When the cast fails, the trace starts at run and leads back to whatever executed the task, not to the line that paired the wrong target with the wrong kind. The exception does say which cast failed, but that is the less useful half of the answer.

Take a concrete mistake: a MessageListFragment passed with flag true, code 12 and kind 2, where 1 is meant. At present the constructor stores all four values and returns normally. Later run enters the branch for 2, casts the fragment to FragmentActivity and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with the text "kind 2 needs a target of type androidx.fragment.app.FragmentActivity, got app.ui.MessageListFragment", and the offending caller is the next frame up.

The correct version of that call, with kind 1, must behave exactly as before. The dispatcher builds precisely this shape, a fragment with a smooth flag, a target position and the literal 1, and posts it to the message list. For that input the expected type is MessageListFragment, isInstance answers true, the same reference lands in target, and run goes to the same branch because the named constant for scrolling has the value 1.

I could make the kind an enum, which is the tidier model on paper. But kind is a public int field and a public int constructor parameter, and at least the dispatcher passes a literal. An enum would break that call, and I want to keep this contained in the one class. Int constants with the present values give the names without touching anybody.

Another route is to split the class into one Runnable per action. That would remove the casts altogether, yet it also removes the constructors that callers use today, so it is a migration rather than a local improvement. Checking the pair where it is assembled gives most of the benefit now and does not stand in the way of such a split later.

The check alone still leaves the mistake to be found when the program runs. Two of the actions already have a typed constructor, for Context and for FragmentActivity, and there the compiler does the work. Scrolling and the status toast have none, so their only door is the loosely typed constructor. I therefore want a typed factory for each, called scrollTo and statusToast. I prefer named static methods to two more constructors, because three-argument constructors that differ only in the type and order of their arguments are already hard to tell apart, and a method name says what the task will do.

The toast branch needs some care, since it is the default of the switch and not a numbered case. Any int other than 0, 1 or 2 arrives there, and other callers may well be using some value I do not know about. So I name 3 as the status toast kind, for the factory to use, but leave the switch falling through to default for all the rest. A task built with an AppHolder and kind 7, or kind -1, keeps reaching the toast branch, and the type lookup follows the same shape by answering AppHolder from its own default.

Null deserves a deliberate decision. A null reference passes every one of these casts, so a null target is not a type mismatch in the present code. In the account-switch branch a null Context with flag unset simply does nothing, as the comment there says. Refusing null at construction would turn such a call into an exception, which is a different change from the one I am after. The check therefore lets null through and leaves the branch to deal with it, and the constructor comment says so.

One cast cannot move forward. The toast branch takes the application out of the AppHolder and casts that to ApplicationContext. The holder's type is fixed when the task is built, but its application field may probably be filled in later, so inspecting it at construction could reject a task that would be fine by the time it runs. I leave that cast where it is and make the comment in the branch distinguish what is already guaranteed from what is still decided there.

For the exception type, IllegalArgumentException fits better than ClassCastException: the caller passed two arguments that do not go together. It does mean that anyone catching ClassCastException around the execution of the task for this purpose would no longer see it. I think that is unlikely, though other callers should be searched for it before merging. A mismatched task that is built and never run will now fail too, which is intended.

The two typed constructors do not need the check, because their parameter types already guarantee the right target, so they only take the named constants in place of 0 and 2. The factories go through the general constructor and so pass the check trivially. The cost is one isInstance call per task, which is negligible next to posting it.

The expected types now appear in two places, once in the lookup and once as casts in run, and they could drift apart if someone adds a kind. I accept that because both are short switches over the same constants in the same class, and I note the link in the comment on the lookup. The comments that describe a late ClassCastException also have to go, since they would be false.

Tests should pin the pairing down. For each of the three numbered kinds, a matching target constructs and is stored as the same reference, and a wrong one throws IllegalArgumentException whose message holds the kind and both type names. An AppHolder with an arbitrary other kind such as 7 is accepted, while a plain String with that kind is refused. Null is accepted for every kind. Finally, scrollTo with position 12 and smooth true should yield kind 1, code 12 and flag true, and statusToast with 410 and true should yield kind 3, code 410 and flag true, which guards against swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Bundles one action with a target object, an int code and a boolean flag so it can be posted as a
  * Runnable. run switches on kind and casts target to the type that branch expects. The
- * three-argument constructors fix kind at 0 or 2, while the four-argument one accepts any kind. A
- * target of the wrong type therefore fails with a ClassCastException when run executes, not at
- * construction.
+ * three-argument constructors and the static factories fix kind and take the matching target type,
+ * while the four-argument constructor accepts any kind and checks target against it. A target of
+ * the wrong type therefore fails with an IllegalArgumentException at construction, where the
+ * caller is still on the stack, and not when run executes.
  */
 package app.ui;
 
@@ -21,24 +22,48 @@
 import app.backup.MailUtils;
 
 /**
- * Kind 0 switches accounts after a wipe, and 1 scrolls the message list to index code. Kind 2
- * loads announcements, and any other value shows a toast for status code.
+ * {@link #KIND_SWITCH_ACCOUNT} switches accounts after a wipe, and {@link #KIND_SCROLL} scrolls
+ * the message list to index code. {@link #KIND_ANNOUNCEMENTS} loads announcements, and any other
+ * value, {@link #KIND_STATUS_TOAST} among them, shows a toast for status code.
  */
 public final class DeregisterTask implements Runnable {
     /**
+     * Target is a Context; code is the account to switch to.
+     */
+    public static final int KIND_SWITCH_ACCOUNT = 0;
+
+    /**
+     * Target is a MessageListFragment; code is the position to show.
+     */
+    public static final int KIND_SCROLL = 1;
+
+    /**
+     * Target is a FragmentActivity; code is handed to the announcement lookup.
+     */
+    public static final int KIND_ANNOUNCEMENTS = 2;
+
+    /**
+     * Target is an AppHolder; code is a status code. Every value not named here acts the same.
+     */
+    public static final int KIND_STATUS_TOAST = 3;
+
+    /**
      * Selects the branch in run; each branch casts target differently, so kind and the runtime
-     * type of target must agree.
+     * type of target must agree. The constructors see to that.
      */
     public final int kind;
     public final boolean flag;
     public final int code;
+    /**
+     * Null, or an instance of the type that kind calls for.
+     */
     public final Object target;
 
     /**
      * Fixes kind at 0, so target must be a Context for the account-switch branch.
      */
     public DeregisterTask(int code, Context target, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ACCOUNT;
         this.flag = flag;
         this.code = code;
         this.target = target;
@@ -49,7 +74,7 @@
         String message = null;
         Activity activity = null;
         switch (kind) {
-            case 0:
+            case KIND_SWITCH_ACCOUNT:
                 {
                     Context context = (Context) target;
                     // Nothing happens unless flag is set; the front activity is read from the
@@ -76,7 +101,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SCROLL:
                 {
                     MessageListFragment fragment = (MessageListFragment) target;
                     // Smooth scrolling needs both flag and enabled animations; otherwise the list
@@ -101,7 +126,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ANNOUNCEMENTS:
                 {
                     androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) target;
                     // Announcements are fetched on the calling thread, then passed with the same
@@ -112,7 +137,8 @@
                 }
             default:
                 {
-                    // target must be an AppHolder whose application is the ApplicationContext; its
+                    // The constructor has made sure that target is an AppHolder. Its application
+                    // must be the ApplicationContext by now, which only this cast checks; the
                     // strings and toast use that context.
                     Context appContext = (ApplicationContext) ((holders.AppHolder) target).application;
                     if (flag) {
@@ -135,10 +161,13 @@
 
     /**
      * General constructor: the caller supplies kind and must pass a target matching that branch.
+     * A null target is let through and left to the branch.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind calls for
      */
     public DeregisterTask(Object target, boolean flag, int code, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flag = flag;
         this.code = code;
     }
@@ -147,9 +176,48 @@
      * Fixes kind at 2, so run loads announcements for this activity.
      */
     public DeregisterTask(androidx.fragment.app.FragmentActivity activity, int code, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ANNOUNCEMENTS;
         this.target = activity;
         this.code = code;
         this.flag = flag;
     }
+
+    /**
+     * Moves the message list to position, smoothly if smooth is set and animations are enabled.
+     */
+    public static DeregisterTask scrollTo(MessageListFragment fragment, int position, boolean smooth) {
+        return new DeregisterTask(fragment, smooth, position, KIND_SCROLL);
+    }
+
+    /**
+     * Shows the toast that belongs to status, if there is one; without show nothing appears.
+     */
+    public static DeregisterTask statusToast(holders.AppHolder holder, int status, boolean show) {
+        return new DeregisterTask(holder, show, status, KIND_STATUS_TOAST);
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that run casts target to for this kind; the two switches must stay in step.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SWITCH_ACCOUNT:
+                return Context.class;
+            case KIND_SCROLL:
+                return MessageListFragment.class;
+            case KIND_ANNOUNCEMENTS:
+                return androidx.fragment.app.FragmentActivity.class;
+            default:
+                return holders.AppHolder.class;
+        }
+    }
 }
